While the header is still sliding, a new pull fights the running animation and the header jumps away from under the finger. If a refresh finishes while the user is still pulling, the header also slides off mid-gesture. The header should follow the finger whenever one is on the list.

Header height is driven from two places. On ACTION_MOVE the touch handler sets it from the finger's travel divided by OFFSET_RADIO. computeScroll sets it from mScroller whenever computeScrollOffset() reports a running slide. Neither side yields to the other. resetHeaderHeight starts a SCROLL_DURATION slide on release, and stopRefresh starts one whenever the refresh ends. If a finger lands during such a slide, each move frame sets one height and the next computeScroll overwrites it with the scroller's value.

Take a slide from 300 down to 0 after stopRefresh. At 150 the user touches and drags down 36 px. Today the move sets the height to 170 (150 + 36 / 1.8), the next frame sets it back to the scroller's current value, and the slide runs on to 0 as if the finger were not there. The second case is a refresh that ends while the user holds the header pulled out. stopRefresh immediately slides it away under the finger.

I want the finger to own the header for the whole gesture. When a gesture starts, the running slide should stop. A gesture starts at ACTION_DOWN, or on the first event when mLastY is still -1, which covers a DOWN that went to a child row. Stopping it with mScroller.forceFinished(true) leaves the header at its current height. It does not jump to the slide's end the way abortAnimation would. After that, computeScrollOffset returns false and stops overwriting. The separate ACTION_DOWN case only set mLastY, so the combined check at the top replaces it. In the example, the header now stops at 150 and moves to 170.

stopRefresh should not start a slide while mLastY != -1, meaning a gesture is in progress. ACTION_UP and ACTION_CANCEL already call resetHeaderHeight, which slides the header away once mPullRefreshing is false. The header still shows its refreshing state at that moment, so I set it to 1 or 0 by the same height test used while moving. A consequence is that releasing beyond the full height after that starts a new refresh, which matches the "release" state shown. With no finger down, as in the existing test, stopRefresh behaves as today. A test should drive a stopRefresh slide, send DOWN and MOVE, and check that the height follows the finger and not the scroller.

@@ -54,12 +54,18 @@
 	}
 
 	/**
-	 * Ends a refresh: the header slides away.
+	 * Ends a refresh: the header slides away, or, while a finger is still on the list, keeps
+	 * following it and slides away on release.
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			resetHeaderHeight();
+			if (mLastY != -1) {
+				// a pull is in progress: ACTION_UP resets the header
+				mHeaderView.setState(mHeaderView.getVisiableHeight() > mHeaderHeight ? 1 : 0);
+			} else {
+				resetHeaderHeight();
+			}
 		}
 	}
 
@@ -93,13 +99,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
+		if (mLastY == -1 || ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// a new gesture: the finger takes the header over from any running slide
+			mScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 		}
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
